The import tests check an ADIF file with real QSOs, but EDI import is only exercised through a file that cannot be read. Nothing checks that the records of a well-formed EDI file reach the log, that records with a bad locator are skipped there too, or that serials come out right. Nothing checks either that a file with a header and no QSOs leaves the log empty with the serial untouched. The ADIF case also never asserts directly that the rejected callsign is absent. Cover these cases so that a regression in either importer is caught.

The ADIF test already pins the importer down quite well. Three records go in. The one with locator JN1ZQM is skipped, so two rows are saved with serials 1 and 2 and the seriale table ends at 3. Lowercase calls are uppercased, a four-character locator is padded to JN54MM, and a missing SRX gives progressive 1. What it leaves implicit is which record was dropped. The count of 2 and the serial of I4XYZ only prove it indirectly.

On the EDI side the only test is the loop in fileIllegibileMostraLErrore. It hands a directory named cartella.edi to gestione_db.leggiFileEdi and checks the FileNotFoundException text that reaches the user. No test ever parses an EDI record. A broken field index, a wrong date conversion or a mode-code mix-up in that parser would go unnoticed.

The most useful addition is an EDI twin of the ADIF test. It starts from the same nuovoLog(1, 144, "IK0ABC", "JN61FW", "") and builds a small REG1TEST file. The file has a header with PCall, PWWLo and PBand, then a [QSORecords;3] section with semicolon-separated records in the usual field order: date, time, call, mode code, sent RST, sent number, received RST, received number, exchange, WWL and the rest. I mirror the ADIF records on purpose. A lowercase dl1abc on SSB sends received number 012 and locator JO62QM. F5ZZZZ carries the invalid JN1ZQM. I4XYZ works CW with received number 007 and locator JN54AB. EDI dates are two-digit years, so 240512 should become 12/05/2024, and 1015 should become 10:15.

The expected rows follow the ADIF ones. DL1ABC should read "1 DL1ABC 12/05/2024 10:15 144 SSB 59 57 12 JO62QM DL" under the same concatenated select. I4XYZ should read "2 I4XYZ 12/05/2024 10:20 CW 589 7 JN54AB I". I include DATA in that second query so the date conversion is checked on a record other than the first. These expectations rest on my reading that the EDI path probably shares the locator check and the serial handling with the ADIF path. It also probably maps mode code 1 to SSB and 2 to CW. I still have to check that against leggiFileEdi when running the test. If the EDI parser deliberately differs, the test documents that instead.

One detail matters for the serial. I give I4XYZ sent number 003 in the file, yet I expect serial 2 in the log. That shows the program numbers saved QSOs itself rather than copying the sent number. It also shows the skipped F5ZZZZ record consumed nothing. After the import the seriale table should read 3, exactly as in the ADIF case. I also assert that a count of rows with CALL = 'F5ZZZZ' is 0. That names the dropped record outright instead of leaving it to the arithmetic.

The same direct check is worth having in the ADIF test. I put it just before the final seriale assertion there. No existing assertion is loosened; the comment about the skipped record taking no serial stays true.

The third case is a file that has a header but no QSOs. For ADIF that is the "Esportato per prova" line plus <ADIF_VER:5>3.1.0 <EOH>. For EDI it is a REG1TEST header with [QSORecords;0]. Each importer should simply save nothing. It should neither crash on the missing records nor leave a half row behind. The serial should stay where nuovoLog left it. I write this as one test looping over both files, like the unreadable-file test does, and call nuovoLog inside the loop so each file starts from a fresh log. The assertions carry the file name as message so a failure says which importer broke. I expect count 0 and PROGRESSIVO 1. The 1 is inferred from the ADIF test starting its serials at 1 right after nuovoLog and from the azzera test stating that the serial restarts at 1. So nuovoLog probably leaves the seriale table at 1.

On the environment, the ADIF test writes to Paths.get("adif", ...) without creating the folder, so ambienteProva.prepara probably creates it. I am less sure about "edi", since the only existing use is through mkdirs on a subfolder. I therefore call Files.createDirectories(Paths.get("edi")) in both new tests. It is harmless if the folder already exists, and Files and Paths are already imported, so no new import is needed. I keep file paths in the same "adif/..." and "edi/..." form as the existing loop for the empty-file test. For the content test I use the File.separator style of the ADIF test.

I considered an ADIF import on top of a log that already holds a QSO, to see the serial continue. But I cannot tell from these tests whether salvaDati advances variabiliGlobali.serialeContest. That test would pin down a guess rather than known behavior, so I leave it out. The azzera and cancellaFileDb tests are outside this purpose and stay as they are.

@@ -39,7 +39,33 @@
 		// and JN54 is stored as JN54MM.
 		assertEquals("2 I4XYZ 10:20 CW 589 1 JN54MM I",
 				ambienteProva.valore("select SERIALE||' '||CALL||' '||ORA||' '||MODO||' '||RST_RX||' '||PROG||' '||LOCATORE||' '||DXCC from log where CALL = 'I4XYZ'"));
+		// The skipped record is not saved at all.
+		assertEquals("0", ambienteProva.valore("select count(*) from log where CALL = 'F5ZZZZ'"));
 		// After two saved QSOs the next serial is 3.
+		assertEquals("3", ambienteProva.valore("select PROGRESSIVO from seriale"));
+	}
+
+	@Test
+	public void ediSalvaIQsoESaltaIlLocatoreErrato() throws Exception {
+		ambienteProva.nuovoLog(1, 144, "IK0ABC", "JN61FW", "");
+		// Records: Date;Time;Call;Mode code;Sent-RST;Sent QSO number;Received-RST;Received QSO number;
+		// Received exchange;Received-WWL;QSO-Points;New-Exchange;New-WWL;New-DXCC;Duplicate-QSO.
+		// As in the ADIF test, the second record has an invalid locator (JN1ZQM) and must be skipped.
+		String edi = "[REG1TEST;1]\r\nTName=Prova\r\nTDate=20240512;20240512\r\nPCall=IK0ABC\r\nPWWLo=JN61FW\r\nPBand=144 MHz\r\n"
+				+ "[QSORecords;3]\r\n"
+				+ "240512;1015;dl1abc;1;59;001;57;012;;JO62QM;1000;;N;N;\r\n"
+				+ "240512;1018;F5ZZZZ;2;599;002;599;003;;JN1ZQM;0;;N;N;\r\n"
+				+ "240512;1020;I4XYZ;2;599;003;589;007;;JN54AB;400;;N;N;\r\n";
+		Files.createDirectories(Paths.get("edi"));
+		Files.write(Paths.get("edi", "prova.edi"), edi.getBytes());
+		gestione_db.leggiFileEdi("edi" + File.separator + "prova.edi");
+		assertEquals("2", ambienteProva.valore("select count(*) from log"));
+		assertEquals("1 DL1ABC 12/05/2024 10:15 144 SSB 59 57 12 JO62QM DL",
+				ambienteProva.valore("select SERIALE||' '||CALL||' '||DATA||' '||ORA||' '||FREQ||' '||MODO||' '||RST_TX||' '||RST_RX||' '||PROG||' '||LOCATORE||' '||DXCC from log order by id"));
+		// The serial is the program's own, not the sent number in the file: I4XYZ gets 2.
+		assertEquals("2 I4XYZ 12/05/2024 10:20 CW 589 7 JN54AB I",
+				ambienteProva.valore("select SERIALE||' '||CALL||' '||DATA||' '||ORA||' '||MODO||' '||RST_RX||' '||PROG||' '||LOCATORE||' '||DXCC from log where CALL = 'I4XYZ'"));
+		assertEquals("0", ambienteProva.valore("select count(*) from log where CALL = 'F5ZZZZ'"));
 		assertEquals("3", ambienteProva.valore("select PROGRESSIVO from seriale"));
 	}
 
@@ -58,6 +84,21 @@
 				errore = e.getMessage();
 			}
 			assertEquals("java.io.FileNotFoundException: " + f + " (Is a directory)", errore);
+		}
+	}
+
+	// un file adif o edi con la sola intestazione non salva nulla e il seriale resta a 1
+	@Test
+	public void fileSenzaQsoNonSalvaNulla() throws Exception {
+		Files.createDirectories(Paths.get("edi"));
+		Files.write(Paths.get("adif", "vuoto.adi"), "Esportato per prova\r\n<ADIF_VER:5>3.1.0 <EOH>\r\n".getBytes());
+		Files.write(Paths.get("edi", "vuoto.edi"),
+				"[REG1TEST;1]\r\nPCall=IK0ABC\r\nPWWLo=JN61FW\r\nPBand=144 MHz\r\n[QSORecords;0]\r\n".getBytes());
+		for (String f : new String[] { "adif/vuoto.adi", "edi/vuoto.edi" }) {
+			ambienteProva.nuovoLog(1, 144, "IK0ABC", "JN61FW", "");
+			if (f.endsWith(".adi")) gestione_db.leggiFileAdi(f); else gestione_db.leggiFileEdi(f);
+			assertEquals(f, "0", ambienteProva.valore("select count(*) from log"));
+			assertEquals(f, "1", ambienteProva.valore("select PROGRESSIVO from seriale"));
 		}
 	}
 
